The Redis probe can only wait for the first message of a type that contains some text. The tests that use it therefore cannot check two kinds of behaviour. One is that the plugin publishes a message a given number of times, such as one per affected player. The other is that the plugin publishes nothing at all, for example after it handles a message that came from another server, or when an action is refused. A stray or duplicated publish passes unnoticed today. The probe should be able to wait for several matching messages and to check that no matching message appears for a while.

The probe subscribes to the guilds channel on its own daemon thread. It keeps every message that does not carry "probe" as its sender in a CopyOnWriteArrayList. The instance `await` builds a predicate from a type and some text parts and polls through the static `await` until any received message matches. It then returns the data object of the first match. That is the only question the tests can ask the channel: "has at least one such message come?"

That question leaves two gaps. If the plugin publishes a GUILD_INVITE for Bob inviting Carl twice, `await(server, "GUILD_INVITE", guild, "\"author\":\"Bob\"", carl)` still succeeds on the first copy, and the test never learns about the second. The reverse case also goes unchecked. When the probe publishes a GUILD_INVITE under its own sender, the plugin should apply it and, judging by the tests, answer with a GUILD_PROXY_UPDATE. Nothing can check that the plugin does not re-publish the invite itself or loop it back. Neither problem is a missing assertion in one test. The probe simply has no way to express "exactly this many" or "none".

I want two new capabilities on the probe. The first waits until at least a given number of matching messages have arrived and returns their data objects in arrival order. The second ticks the server for a given time and fails as soon as a matching message shows up. Both need the same notion of a match that `await` already has, so I am pulling the inline predicate out into a private static `matching(type, parts)`. The existing `await` then uses it unchanged. The predicate keeps the same checks: the type must be equal, and every part must be contained in the data's JSON text. Callers of `await` therefore get exactly the same data object as before.

For the counting wait I choose a separate name, `awaitMany`, and do not overload `await` with an int parameter. There are already two `await` methods, one static and one instance, and a third overload differing only by a leading int would make calls like `redis.await(server, "GUILD_DELETE", guild)` harder to read. `awaitMany` polls until the number of matches is at least `count`, then returns the first `count` data objects collected into a list. It uses `Collectors.toList()`, which needs an import of java.util.stream.Collectors. More than `count` messages do not make it fail. A test that wants "exactly two" can follow it with a check that no third arrives, or it can compare the list sizes itself. The timeout text becomes "Timed out waiting for 2 of GUILD_INVITE", so a failure says how many were expected.

The absence check, `assertNone`, cannot reuse the static `await`, because that loop fails when time runs out, and here running out of time is success. It gets its own loop with the same shape. Each turn it first looks for a match and calls `fail` with "Unexpected " plus the type and the offending data. It then returns if the deadline has passed, and otherwise ticks the server once and sleeps. Checking before the deadline test means a call with zero milliseconds still inspects what has already arrived once. Checking again after the last tick means a message that arrives during the final tick is not missed. The server is ticked because the plugin handles incoming Redis messages on its ticks, as the existing comment on the static `await` says. Without ticking, a reply or echo would never be produced inside the window, and the check would pass for the wrong reason.

One subtle point is that `assertNone` also counts messages received before the call. I think that is the right default for the tests. A duplicate that slipped through before the check is still a duplicate. The javadoc says so plainly, so nobody expects a fresh window. The filter in `onMessage` drops the probe's own messages, so a test that publishes a GUILD_INVITE and then asserts no GUILD_INVITE appears will not trip over its own publish. The assertion only fails if the plugin publishes one under its own sender.

The sleep with its InterruptedException handling is now needed by both loops. I am moving it into a private static `pause()` rather than copying the try block. The static `await` keeps its order exactly: check the condition, fail past the deadline, tick if there is a server, pause. Its behaviour and its failure texts are the same.

Take two examples. The plugin publishes GUILD_INVITE once for Bob inviting Carl. Today `await(server, "GUILD_INVITE", guild, "\"author\":\"Bob\"", carl)` returns that data, and with the new lines it returns the same data. `awaitMany(server, 2, "GUILD_INVITE", guild, carl)` keeps ticking and fails after five seconds with "Timed out waiting for 2 of GUILD_INVITE". Second example: the probe publishes GUILD_DELETE for a guild and the plugin echoes it. `assertNone(server, 500, "GUILD_DELETE", guild)` fails with "Unexpected GUILD_DELETE" followed by the data's JSON. If the plugin stays quiet, the call returns after about half a second of ticks.

Nothing callers use changes shape. `proxyMode`, `json`, `publish`, both `await` methods and `close` keep their signatures and results. The class javadoc gains a sentence about the new ways to ask about the channel. The existing comment on the instance `await` is still accurate.

A test of the probe itself would need a live Redis, as the rest of this suite does. The cases worth pinning down in the proxy tests are these: an invite produces exactly one GUILD_INVITE; a foreign GUILD_INVITE yields a GUILD_PROXY_UPDATE without a re-published GUILD_INVITE; and a foreign GUILD_DELETE is not published back. Those are the scenarios the new capabilities exist for.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +22,8 @@
 
 /**
  * The guilds channel of the Redis server on 127.0.0.1:6379 as another server or proxy sees it: what the
- * plugin publishes, and messages published in the plugin's shape under another sender.
+ * plugin publishes, and messages published in the plugin's shape under another sender. What the plugin
+ * publishes can be waited for once or a number of times, or checked to stay away for a while.
  */
 final class RedisProbe implements AutoCloseable {
 
@@ -56,13 +58,31 @@
 
     /** The data of the first message of that type whose text has all the parts, waited for. */
     JsonObject await(StandInServer server, String type, String... parts) {
-        Predicate<JsonObject> match = message -> {
-            if (!message.get("type").getAsString().equals(type)) return false;
-            for (String part : parts) if (!message.get("data").toString().contains(part)) return false;
-            return true;
-        };
+        Predicate<JsonObject> match = matching(type, parts);
         await(server, () -> received.stream().anyMatch(match), type);
         return received.stream().filter(match).findFirst().get().getAsJsonObject("data");
+    }
+
+    /** The data of the first count messages of that type whose text has all the parts, in order of arrival, waited for. */
+    List<JsonObject> awaitMany(StandInServer server, int count, String type, String... parts) {
+        Predicate<JsonObject> match = matching(type, parts);
+        await(server, () -> received.stream().filter(match).count() >= count, count + " of " + type);
+        return received.stream().filter(match).limit(count).map(message -> message.getAsJsonObject("data")).collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks the server for the given time and fails as soon as a message of that type whose text has all the
+     * parts has come, counting those that came before the call as well.
+     */
+    void assertNone(StandInServer server, long millis, String type, String... parts) {
+        Predicate<JsonObject> match = matching(type, parts);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            received.stream().filter(match).findFirst().ifPresent(message -> fail("Unexpected " + type + ": " + message.get("data")));
+            if (System.currentTimeMillis() > end) return;
+            if (server != null) server.tick(1);
+            pause();
+        }
     }
 
     /** Polls for five seconds at most, ticking the server, which handles Redis messages on its ticks. */
@@ -71,12 +91,25 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
             if (server != null) server.tick(1);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Messages of that type whose data text has all the parts. */
+    private static Predicate<JsonObject> matching(String type, String... parts) {
+        return message -> {
+            if (!message.get("type").getAsString().equals(type)) return false;
+            for (String part : parts) if (!message.get("data").toString().contains(part)) return false;
+            return true;
+        };
     }
 
     /** Writes a config.yml that turns proxy mode on, with Redis on 127.0.0.1 without a user; the plugin adds the rest. */
